The launch tests never check what happens to a user who has already agreed to the privacy terms. Every splash run here either comes before agreement or is in tool mode. A regression that shows the agreement on every launch, or opens it alongside the home screen, would go unnoticed. The decline case is also loose: it checks that the agreement finishes, but not that nothing else is opened. The suite should cover the already-agreed launch and the decline path, and each test should start from a known privacy state.

Before each test, setUp replaces the app config with an empty bean, clears the uid and starts the local server. Its comment says this makes routing depend only on what the test itself sets. The privacy flag is not part of that reset. It is stored on AppConfig.INSTANCE, which probably outlives a single test like the config holder and the uid manager do. Any test that sets it to true leaves it that way for whatever runs next. The new-user path, which expects the splash to open the agreement, would then see a flag it did not set.

The gap I want to close is the already-agreed launch. The class header describes the splash as gatekeeper: before agreement it sends the user to the agreement, and after agreement it fetches a uid and the config before opening HomeActivity. The only splash run with the flag already true uses tool mode with the server stopped. The normal case of a returning user with the server up only happens as the second half of the new-user test, reached from the agreement's own intent. Nothing pins down that a splash launched cold with the flag set skips the agreement entirely.

The new test sets the privacy flag to true, builds the splash with no intent, and waits on isFinishing the same way the other server-dependent tests do. It then reads the first started intent and expects HomeActivity. Next it calls next again and expects null, so neither an agreement screen nor anything else was started alongside the home screen. It also checks that a uid came back and that the cooldown of 60 from the server's config is in AppConfigHolder. Those two checks show the splash really went through the server and did not just route on the flag. For a splash built this way, the present suite asserts nothing. With the new test, the expected sequence is HomeActivity first, then null.

Like the tool-mode and new-user tests, this test sets the flag to true, so the missing reset is already a real ordering hazard and this test adds to it. So setUp should also set the flag back to false, next to the config and uid resets, and its comment should name the privacy flag too. I prefer this to clearing the flag in each test that sets it. A test that fails halfway would skip its own cleanup, while setUp runs every time. It also matches how the file already handles shared state. With the reset, the new-user test's expectation that the first splash goes to the agreement no longer depends on test order.

The decline test only checks that the agreement is finishing and that the flag is still false. An agreement that, on decline, finished itself and also started HomeSplashActivity would pass both checks. The user would be sent back into the launch flow instead of leaving the app. Adding a null check on next(agreement) closes that hole. Today a decline that started the splash would pass. With the check, it fails with a message saying declining starts nothing. This uses the helper's documented null return, which the background test already relies on.

I considered testing the 30-second boundary exactly, for example backdating by 30,000 ms. But the header only says "more than 30 seconds". I cannot tell from these lines whether the app compares with greater-than or greater-or-equal, so a boundary test would encode a guess. The already-agreed path and the decline path are stated plainly in the header, so they are safe to pin down.

The new test goes at the end of the class, after the background test, so it does not sit between existing cases. It calls only what the class already uses: setPrivacyAgreed, Robolectric.buildActivity with setup, TestServer.await, next, UserManager, AppConfigHolder and the JUnit asserts already imported. No new import is needed. The tool-mode test keeps setting the flag to true itself, so the reset in setUp does not change what it sees.

The class header needs one more sentence. It should say that a user who has already agreed goes from the splash straight to HomeActivity without the agreement, and that declining starts no other screen. That way the description at the top still matches the cases below it.

@@ -3,9 +3,11 @@
  * local AppServer. Each next screen is read from the intent that the previous activity's shadow
  * recorded. Before agreement, the splash sends the user to the agreement; agreeing sets the
  * privacy flag, initializes AdSdk and returns to the splash, which then gets a uid and the app
- * config from the server before opening HomeActivity. Declining finishes the agreement, and a
- * stored tool_mode config sends the splash to ToolMainActivity even with the server down. A return
- * after more than 30 seconds in the background opens the splash again.
+ * config from the server before opening HomeActivity. A user who has already agreed goes from the
+ * splash straight to HomeActivity without seeing the agreement. Declining finishes the agreement
+ * and starts no other screen, and a stored tool_mode config sends the splash to ToolMainActivity
+ * even with the server down. A return after more than 30 seconds in the background opens the
+ * splash again.
  */
 package com.weldeza.home;
 
@@ -52,10 +54,11 @@
 
     @Before
     public void setUp() throws IOException {
-        // Config and uid are reset before each test, so routing depends only on what the test
-        // itself sets.
+        // Config, uid and the privacy flag are reset before each test, so routing depends only on
+        // what the test itself sets.
         AppConfigHolder.setConfig(new AppConfigBean());
         UserManager.getInstance().clearUid();
+        AppConfig.INSTANCE.setPrivacyAgreed(false);
         server = TestServer.start();
     }
 
@@ -112,6 +115,9 @@
         agreement.findViewById(R.id.btnDecline).performClick();
         assertTrue(agreement.isFinishing());
         assertFalse(AppConfig.INSTANCE.isPrivacyAgreed());
+        // Finishing alone would also pass if the agreement sent the user back to the splash, so
+        // the test checks that declining started nothing.
+        assertNull("declining starts nothing", next(agreement));
     }
 
     @Test
@@ -155,4 +161,21 @@
 
         assertEquals(HomeSplashActivity.class.getName(), next(home.get()).getComponent().getClassName());
     }
+
+    @Test
+    public void agreedUserSkipsAgreement() {
+        // A user who agreed on an earlier launch goes from the splash straight to the server
+        // calls, so the first intent the splash starts is HomeActivity rather than the agreement.
+        AppConfig.INSTANCE.setPrivacyAgreed(true);
+        Activity splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        TestServer.await(splash::isFinishing);
+        Intent toHome = next(splash);
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        // Nothing else was started, so the agreement did not open alongside or after HomeActivity.
+        assertNull("no agreement for an agreed user", next(splash));
+        // The uid and the server's cooldown of 60 show that the splash still went through the
+        // server rather than routing on the privacy flag alone.
+        assertFalse("a uid from the server", UserManager.getInstance().getUid().isEmpty());
+        assertEquals(60, AppConfigHolder.config.getApp_cp_cd_time());
+    }
 }
